The float permission is only half supported. The dialog's OK button assumes every device has the app's own overlay settings page. Where that page is missing, the tap crashes the app. There is also no way to ask whether the app may already draw over other apps, as there is for camera and mic, and hasPermissions reports the overlay permission as missing even after the user has granted it. We want a reliable answer to that question, including through hasPermissions, and a button that leads to the nearest settings page the device does have, without ever crashing for lack of one.

The float permission is treated here as if it were an ordinary runtime permission with a guaranteed settings page, and it is neither. The click handler in createFloatPermissionDialog builds one intent, ACTION_MANAGE_OVERLAY_PERMISSION with a package Uri, and hands it straight to startActivity. The platform documentation warns that a matching activity may not exist. When it doesn't, startActivity throws ActivityNotFoundException from inside onClick, nothing there catches it, and the app goes down on a button that was meant to help the user.

The second half of the problem is the question that comes before the dialog: does the app already have this permission? Camera and mic each have a check of their own, such as hasMicPermission, but the overlay has none. hasPermissions looks like a substitute, yet it sends every entry to ContextCompat.checkSelfPermission. From Android 6.0 on, the user grants drawing over other apps on a special page, and for an ordinary app the plain permission check keeps answering denied. Settings.canDrawOverlays is the call that knows.

So I add hasFloatPermission in the shape of its neighbours, taking no argument and reading AppContext. From Build.VERSION_CODES.M upward it returns what canDrawOverlays says. Below that, canDrawOverlays does not exist and the permission is granted at install like any other, so checkSelfPermission is the right answer there. I prefer that to returning true on old releases, because it still tells the truth if the manifest does not declare the permission.

hasPermissions then has to agree with it, otherwise the class would give two answers to one question. Inside the loop, an entry equal to SYSTEM_ALERT_WINDOW goes to hasFloatPermission and every other entry keeps the check it has now. Take a list of CAMERA and SYSTEM_ALERT_WINDOW on Android 10 with both granted: today the second entry compares as not granted and the method returns false, while with the new branch it returns true. A list of CAMERA and RECORD_AUDIO takes exactly the path it takes today.

For the button, I put the opening of the page into openFloatPermissionPage, which tries pages from the most to the least specific: the overlay page for this app, the overlay page without a package, the app's details page, and finally the system settings. The second step matters because an intent with a package Uri and one without data can resolve differently, so a device may offer only the general list. The details page is a weaker landing spot, but it still belongs to this app, and it is probably the best there is on a release that predates the overlay page.

I considered asking resolveActivity before each start instead of catching the exception. That leaves a gap between the question and the start, and on newer Android versions package visibility can hide an activity that would in fact start. Attempting the start and catching ActivityNotFoundException measures the thing I care about. I catch only that type, since any other failure would be a different fault and shouldn't be swallowed. The small private startPage keeps the try block in one place, and the chain of || stops at the first page that opens, so two pages never open for one tap.

On a device that has the app's own overlay page, the first attempt uses the same action and the same Uri as today, so the tap lands where it does now. On a device that has only the general list, today's tap throws; afterwards the first startPage returns false, the second returns true, and the list is on screen. If none of the four exists, openFloatPermissionPage returns false and the dialog's button does nothing further. I make the method public with that result so a page can react in its own words, since this helper has no text of its own for the case.

MainActivity creates the float dialog with its own rationale, and the signature and return type it relies on stay as they are. It can start asking hasFloatPermission before offering the dialog, but nothing forces it to. The comment on createFloatPermissionDialog does need rewording, because the button no longer promises one particular page.

Tests should pin down the order and the stopping point: with an activity whose startActivity throws for the first intent only, exactly two starts are attempted and the second carries no data. With every start throwing, the result is false and no exception escapes. For hasPermissions, a granted overlay beside a granted camera should give true, a refused overlay should give false, and a denied camera should still give false whatever the overlay says. The check below Android 6.0 deserves one case too, as it takes the other branch of hasFloatPermission.

@@ -2,10 +2,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
@@ -49,7 +51,11 @@
         /** True when the page holds every one of the permissions. */
         public static boolean hasPermissions(Activity activity, List<String> perms) {
             for (String perm : perms) {
-                if (ContextCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED) {
+                // Drawing over other apps is granted on a page of its own, which the plain check does not see.
+                boolean held = Manifest.permission.SYSTEM_ALERT_WINDOW.equals(perm)
+                        ? hasFloatPermission()
+                        : ContextCompat.checkSelfPermission(activity, perm) == PackageManager.PERMISSION_GRANTED;
+                if (!held) {
                     return false;
                 }
             }
@@ -64,16 +70,48 @@
             return ContextCompat.checkSelfPermission(AppContext.get(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
         }
 
-        /** The message, and a button to the system page where the app may draw over other apps. */
+        /** True when the app may draw over other apps; before Android 6.0 this is granted at install. */
+        public static boolean hasFloatPermission() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return Settings.canDrawOverlays(AppContext.get());
+            }
+            return ContextCompat.checkSelfPermission(AppContext.get(), Manifest.permission.SYSTEM_ALERT_WINDOW) == PackageManager.PERMISSION_GRANTED;
+        }
+
+        /**
+         * The message, and a button to the system page where the app may draw over other apps,
+         * or to the nearest page the device has.
+         */
         public static AlertDialogView createFloatPermissionDialog(final Activity activity, String message) {
             return new AlertDialogView(activity, null, message, activity.getString(android.R.string.ok),
                     activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            activity.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                    Uri.fromParts("package", activity.getPackageName(), null)));
+                            openFloatPermissionPage(activity);
                         }
                     }, null);
         }
+
+        /**
+         * Opens the system page where the app may draw over other apps. Where the device lacks it, the list of
+         * all such apps, the app's details or the system settings open instead. False when none of them exists.
+         */
+        public static boolean openFloatPermissionPage(Activity activity) {
+            Uri app = Uri.fromParts("package", activity.getPackageName(), null);
+            return startPage(activity, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, app))
+                    || startPage(activity, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION))
+                    || startPage(activity, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app))
+                    || startPage(activity, new Intent(Settings.ACTION_SETTINGS));
+        }
+
+        /** False when the device has no such page. */
+        private static boolean startPage(Activity activity, Intent page) {
+            try {
+                activity.startActivity(page);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
     }
 }
